A duration list can only gain content. Once a priority has been set there is no way to make it absent again, and setting it to 0 still counts as present. Items can only be appended, so dropping them or swapping in a different set means building a new message and carrying the other field over by hand. Callers should be able to withdraw the priority, empty the items, and replace all items in one step. A replacement that fails must leave the old items in place, and existing setters must behave as they do today.

Everything that changes this message today moves in one direction. setPriority ors 1 into bitField0 and stores the number, and hasPriority reports whether that bit is on. Nothing next to it turns the bit off. For the items, addAllItems ends in ProtoLists.addAll(list, this.items), which appends to whatever is already held. So both fields have a way in and no way out.

For the priority the obvious workaround does not work. After setPriority(7), bitField0 has bit 0 on and priority_ is 7. Calling setPriority(0) brings the number back to 0 but leaves the bit on, so hasPriority still returns true. That is deliberate, since an explicit 0 has to differ from no priority at all, and I don't want to disturb it. The missing piece is a separate operation, clearPriority, which masks the bit out with ~1 and resets priority_ to 0. After it, bit 0 is off, hasPriority returns false and the stored number is 0. I reset both because clearing only the bit would leave a stale 7 behind an absent field. The mask touches bit 0 alone, just as the setter does.

For emptying the items I see two routes: call clear on the current list, or point the field back at LongArrayList.EMPTY_LIST, which is what it starts as. I prefer the second. The current list may be the shared empty one, which must not be written into, and clearing it in place would probably be refused. A list that a caller obtained earlier would also lose its contents under them if I emptied it in place. Reassigning the field avoids both problems, and the next addAllItems then starts from the same state as a fresh message.

Replacing could be written as clearItems followed by addAllItems, and on good input that gives the right answer. Its weakness is failure. The parameter is a raw List, so a null list or an element of the wrong type can throw, and by then the old items would already be gone. I would rather fill a separate list and assign it to the field as the last statement. If anything throws before that, this.items still refers to the old list, with nothing added to it.

The new list comes from mutableCopyWithCapacity, called on the shared empty list with list.size() as the capacity. addAllItems already uses that method for its own copies, passing size + size, so the result should be just as writable. Here the final number of items is known up front, so there is no reason to double anything. The cast to LongArrayList follows the one in addAllItems.

Take items 10, 20, 30 and an incoming list holding only 40. Today the only call that accepts it is addAllItems, and the message ends up with 10, 20, 30, 40. With replaceAllItems it ends up with 40 alone. An empty incoming list leaves no items. Passing the message's own current list also works, because the source is read in full into a different list before the field moves; the contents come out equal, in a new list.

The bodies of setPriority and addAllItems stay as they are, so present callers get the same results. The field comments do need attention: the one on bitField0 says only that priority was set, and the one on items names addAllItems as the only writer to consider. The remark in hasPriority should also say how the answer becomes false again. DurationListBuilder probably needs matching methods before code that works through builders can use these, and that still has to be checked.

A test should pin down that an explicit 0 is present and a cleared priority is absent with value 0, and that setting it again after clearing works. For the items it should cover clearing and then appending, a previously obtained list surviving a clear, replacing with fewer items, replacing with the message's own list, and a null replacement throwing while the old items remain.

@@ -18,12 +18,13 @@
     private static volatile Parser parser;
     private static final DurationList DEFAULT_INSTANCE;
     /**
-     * Bit 0 records that priority was set.
+     * Bit 0 is on while priority is present: setPriority turns it on, clearPriority turns it off.
      */
     private int bitField0;
     private int priority_;
     /**
-     * Starts as the shared empty list, which addAllItems never writes into directly.
+     * Starts as the shared empty list, and clearItems goes back to it. That list is never written
+     * into directly: addAllItems and replaceAllItems fill a mutable copy instead.
      */
     private ProtobufList items = LongArrayList.EMPTY_LIST;
 
@@ -73,7 +74,7 @@
 
     public final boolean hasPriority() {
         // Becomes true only through setPriority, so an explicitly set priority of 0 still reports
-        // true.
+        // true. Only clearPriority makes it false again.
         return (this.bitField0 & 1) != 0;
     }
 
@@ -100,6 +101,15 @@
         this.priority_ = i;
     }
 
+    /**
+     * Makes priority absent again. The value goes back to 0 together with the presence bit, so no
+     * stale number stays behind an absent field.
+     */
+    public final void clearPriority() {
+        this.bitField0 = ~1 & this.bitField0;
+        this.priority_ = 0;
+    }
+
     public final void addAllItems(List list) {
         ProtobufList protobufList = this.items;
         // A list that is not mutable is replaced by a mutable copy with double its size as
@@ -110,4 +120,24 @@
         }
         ProtoLists.addAll(list, this.items);
     }
+
+    /**
+     * Drops all items. The old list itself is left untouched, so a list handed out earlier keeps
+     * its contents.
+     */
+    public final void clearItems() {
+        this.items = LongArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Replaces all items with the contents of the given list, which may be this message's own
+     * item list.
+     */
+    public final void replaceAllItems(List list) {
+        // The field is assigned last, so the old items stay in place if filling the copy throws.
+        ProtobufList replacement =
+                ((LongArrayList) LongArrayList.EMPTY_LIST).mutableCopyWithCapacity(list.size());
+        ProtoLists.addAll(list, replacement);
+        this.items = replacement;
+    }
 }
